The popup menu misbehaves when it is shown or hidden while it is still moving. Hiding it during the slide-in makes the panel jump fully open and flicker, and hiding it just before the slide-in starts leaves it marked as showing after it has gone. Showing it during the slide-out crashes. The menu should instead turn round smoothly from wherever the panel is, taking proportionally less time. Hiding it before it appears should remove it and report dismissal at once. Each completed close should report dismissal exactly once, and redundant show or hide calls should do nothing.

The present code treats each slide as a standalone event. showMenu posts a Runnable that builds a ValueAnimator from minus the panel height to 0, and hideMenu builds another from 0 to minus the panel height. Both animators are local variables, so neither method can stop or even notice what the other has started. That is harmless only when every slide finishes before the next call arrives.

The easiest failure to reach is a hide during the slide-in. The Runnable sets isShow to true in the same breath as it starts the animator, so a caller that checks isShow is free to call hideMenu a few milliseconds later. The selection view elsewhere in the program guards its hideMenu call with exactly that flag, so the guard gives no protection here.

Take a 480 px panel with animDuration at 300, hidden when translationY is -240. Today the hide animator begins at 0, so the panel snaps to fully open, while the show animator is still alive for roughly another 150 ms and keeps writing its own values to the same translationY. The two fight frame by frame. With the new lines the first animator is stopped and the panel goes from -240 to -480 in 150 ms, with no jump.

The second gap is the 50 ms before the Runnable fires. If hideMenu is called then, today's hide animation starts on an invisible view, the Runnable fires anyway, makes the view visible and sets isShow to true, and at about 300 ms the hide animator removes the view. The result is a detached menu that still claims to be showing. Nothing keeps a reference to the posted Runnable, so it can't be withdrawn.

The third is the opposite order. The view stays in wrapView until onAnimationEnd of the hide, so showMenu during the slide-out calls addView on a view that already has a parent, and Android answers with an IllegalStateException. A direct second hideMenu during the slide-out is milder but also wrong: it creates a second animator with its own end listener, so popupDismiss fires twice for one closing.

All of these share one cause: the class has no idea which phase it is in and no handle on the motion in progress. The public isShow can't carry that, because it is false in three different situations: closed, waiting for the delay, and sliding out. I want a private phase with four values, closed, pending, open and closing, and I leave isShow with the meaning callers already rely on. The only addition is that it becomes true again immediately when a closing menu is reopened.

For the motion itself I use a single helper, slideTo, that both directions share. It stops whatever is running, reads the panel's current translationY and animates from there to the target. The two nearly identical animator setups collapse into one, and starting from the current position is what removes the jump. The slide-in places the panel at minus its height before making the view visible, so the ordinary opening still covers the full distance.

I considered ValueAnimator.reverse(), which looks tailor-made for this. It replays the values captured when the animator was built, though, and the panel's height can probably change in between, since setList can put a different number of channels into the grid. Measuring again for each slide-out, as hideMenu does today, is safer. Reversal would also reuse one end listener for both directions, which still needs the phase to tell them apart.

Duration needs a decision. Keeping animDuration for a short remaining distance would make a nearly closed panel crawl, so the time scales with the part of the height left to travel. For a full slide the part is 1 and the time is still animDuration. I cap the part at 1 in case the height has shrunk since the panel was placed, and a height of 0 keeps the plain animDuration, which also avoids dividing by zero.

Cancelling has a trap. ValueAnimator.cancel() also delivers onAnimationEnd, and the end of a closing slide is what removes the view and calls the dismiss listener. If I cancelled naively while turning a closing menu round, the outcome would hinge on the order in which the phase changes. Removing the listeners before cancelling makes an abandoned slide silent, whatever the order. It follows that a menu reopened halfway through closing reports no dismissal for the abandoned close, only for the one that eventually completes.

The phase and isShow also have to be set before the animator starts. When the system has animations turned off, or the remaining distance is zero, a slide can end very early, possibly inside start() itself. If hideMenu marked the menu as closing after starting, the end handler could run first and find the wrong phase, and the menu would never be removed. For the same reason, finishing a close sets the phase to closed before calling popupDismiss, so a listener may call showMenu again straight away.

Redundant calls become quiet. showMenu on a menu already waiting or open returns without touching the host, where today it would throw. hideMenu on a closed or closing menu returns too. For a closed one this is a visible difference, because today it runs an unseen animation and still calls popupDismiss; a dismissal for something that isn't there is misleading, and the caller's isShow guard means that path is probably not in use. Hiding during the delay calls popupDismiss synchronously, since there is nothing on screen to animate.

In showMenu I test getParent() and not just the phase, because a host can drop its children by itself. In that case the phase could still say open although the view is detached, and today a fresh showMenu works. Checking the parent keeps it working, and stopping leftover motion first means an old closing slide can't pull the newly added view out again. The insertion at index 3, the zero-spec measure and the 50 ms delay all stay as they are.

Tests should pin the phases with a host that has at least three children. Hide at mid slide-in should never move translationY towards 0 again and should give one dismissal. Hide inside the delay should leave the view detached, isShow false and the callback called once, including after the 50 ms have passed. Show at mid slide-out should end at translationY 0, attached, with isShow true and no dismissal. Two hideMenu calls in a row should report once, and a plain show followed by a plain hide should each take the full animDuration.

@@ -2,6 +2,7 @@
  * Full-screen overlay that inflates a channel grid, slides its content panel down from above the
  * top edge when shown, and slides it back up before detaching itself from the host container.
  * showMenu inserts the view into wrapView and starts the entry animation after a short delay.
+ * Only one slide runs at a time: a call in the middle of one turns the panel round where it is.
  * hideMenu runs the reverse animation and, when it ends, removes the view and fires the dismiss
  * callback. The list field is shared by the grid adapter and the item-click handler. The isShow
  * flag decides whether a tap on the wrapper or the pull-up icon triggers hideMenu.
@@ -9,6 +10,7 @@
 package cn.melsarel.sns.view.framelayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -36,6 +38,15 @@
  */
 @SuppressLint("NewApi")
 public class PopupFrameLayout extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Not shown, or completely hidden again. */
+	private static final int STATE_CLOSED = 0;
+	/** Added to the host, but the delayed slide-in has not started yet. */
+	private static final int STATE_PENDING = 1;
+	/** Sliding in or fully open. */
+	private static final int STATE_OPEN = 2;
+	/** Sliding out. */
+	private static final int STATE_CLOSING = 3;
+
 	/**
 	 * Inner panel whose translationY is animated in both directions; its measured height is the
 	 * slide distance.
@@ -52,19 +63,43 @@
 	private ItemClickInterface itemClick;
 	private PopupDismissInterface dismissListener;
 	/**
-	 * Set to true only when the delayed show animation starts, and back to false as soon as
-	 * hideMenu begins, so it stays false during the 50 ms gap after addView.
+	 * Set to true only when the delayed show animation starts or a closing menu is reopened, and
+	 * back to false as soon as hideMenu begins, so it stays false during the 50 ms gap after
+	 * addView.
 	 */
 	public boolean isShow = false;
 	/**
-	 * Slide duration in milliseconds for both directions, changed by setList(int, List).
+	 * Duration in milliseconds of a slide over the whole panel height in either direction, changed
+	 * by setList(int, List). A slide that starts partway takes proportionally less.
 	 */
 	public int animDuration = 300;
 	/**
 	 * Host that the overlay adds itself to in showMenu and removes itself from when the hide
-	 * animation ends.
+	 * animation ends, or at once when hidden before the slide-in starts.
 	 */
 	private ViewGroup wrapView;
+	private int state = STATE_CLOSED;
+	/**
+	 * The slide running in either direction, or null while the panel is at rest.
+	 */
+	private ValueAnimator slideAnimator;
+	private final Handler handler = new Handler();
+	/**
+	 * Kept in a field so that hideMenu can withdraw it during the delay.
+	 */
+	private final Runnable startShow = new Runnable() {
+		@Override
+		public void run() {
+			float startY = -selfView.getMeasuredHeight();
+			L.d("showMenu:初始化" + startY);
+			selfView.setTranslationY(startY);
+			setVisibility(View.VISIBLE);
+			state = STATE_OPEN;
+			isShow = true;
+			slideTo(0);
+			L.d("showMenu:高度1：" + selfView.getMeasuredHeight());
+		}
+	};
 
 	public PopupFrameLayout(Context context, ViewGroup wrapView) {
 		super(context);
@@ -96,6 +131,18 @@
 	/** 显示菜单 */
 	public void showMenu() {
 		L.d("showMenu:展示");
+		if (getParent() != null) {
+			// Already in the host, so only a menu on its way out has to move: it slides back
+			// down from where it is.
+			if (state == STATE_CLOSING) {
+				state = STATE_OPEN;
+				isShow = true;
+				slideTo(0);
+			}
+			return;
+		}
+		// The host may have dropped the view in the middle of a slide.
+		stopMotion();
 		// A zero spec is UNSPECIFIED mode, so the layout measures at its wanted size and gives the
 		// panel height used as the start offset.
 		this.measure(0, 0);// 先测量以取得菜单高度
@@ -103,26 +150,10 @@
 		this.wrapView.addView(this, 3);
 		this.setVisibility(View.INVISIBLE);
 
+		state = STATE_PENDING;
 		// The 50 ms delay lets the attach and layout pass settle before the slide begins; for a
 		// 480 px panel, translationY animates from -480 to 0 over animDuration.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				float[] floats = { -selfView.getMeasuredHeight(), 0 };
-				L.d("showMenu:初始化" + floats[0]);
-				final ValueAnimator valueAnimator = ValueAnimator.ofFloat(floats);
-				valueAnimator.setTarget(selfView);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						selfView.setTranslationY((Float) valueAnimator.getAnimatedValue());
-					}
-				});
-				valueAnimator.setDuration(animDuration).start();
-				setVisibility(View.VISIBLE);
-				isShow = true;
-				L.d("showMenu:高度1：" + selfView.getMeasuredHeight());
-			}
-		}, 50);
+		handler.postDelayed(startShow, 50);
 	}
 
 	public void setList(int spanCount, List<SearchChannel> list) {
@@ -143,47 +174,74 @@
 
 	/** 隐藏菜单 支持动画 */
 	public void hideMenu() {
-		// Reverse of showMenu, moving from 0 to minus the panel height.
-		float[] floats = { 0, -selfView.getMeasuredHeight() };
-		L.d("==>" + floats[1]);
-		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(floats);
-		valueAnimator.setTarget(selfView);
+		if (state == STATE_CLOSED || state == STATE_CLOSING) {
+			return;
+		}
+		// Cleared at once rather than at animation end, so a second tap during the slide-out does
+		// not start another hideMenu.
+		isShow = false;
+		if (state == STATE_PENDING) {
+			// Nothing is on screen yet, so there is nothing to slide out.
+			stopMotion();
+			finishHide();
+			return;
+		}
+		// Set before the slide starts, because a very short slide may end at once.
+		state = STATE_CLOSING;
+		float targetY = -selfView.getMeasuredHeight();
+		L.d("==>" + targetY);
+		slideTo(targetY);
+	}
+
+	/** Slides the panel from its current position to targetY, replacing any running slide. */
+	private void slideTo(float targetY) {
+		stopMotion();
+		float currentY = selfView.getTranslationY();
+		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentY, targetY);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				selfView.setTranslationY((Float) valueAnimator.getAnimatedValue());
 			}
 		});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Removal happens only here, so the view stays attached and drawn until the
-				// slide-out finishes.
-				wrapView.removeView(PopupFrameLayout.this);
-				if (dismissListener != null) {
-					dismissListener.popupDismiss();
+				slideAnimator = null;
+				// The view stays attached and drawn until the slide-out finishes.
+				if (state == STATE_CLOSING) {
+					finishHide();
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
-			}
 		});
-		valueAnimator.setDuration(animDuration).start();
-		// Cleared at once rather than at animation end, so a second tap during the slide-out does
-		// not start another hideMenu.
-		isShow = false;
+		long duration = animDuration;
+		int height = selfView.getMeasuredHeight();
+		if (height > 0) {
+			float part = Math.min(1f, Math.abs(targetY - currentY) / height);
+			duration = (long) (animDuration * part);
+		}
+		slideAnimator = valueAnimator;
+		valueAnimator.setDuration(duration).start();
+	}
+
+	/** Withdraws a waiting slide-in and stops a running slide, leaving the panel where it is. */
+	private void stopMotion() {
+		handler.removeCallbacks(startShow);
+		if (slideAnimator != null) {
+			// cancel() also reports onAnimationEnd, so the listener has to go first.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	private void finishHide() {
+		// Closed before the callback, so the listener may show the menu again.
+		state = STATE_CLOSED;
+		wrapView.removeView(this);
+		if (dismissListener != null) {
+			dismissListener.popupDismiss();
+		}
 	}
 
 	public PopupDismissInterface getOnDismissListener() {
